Every time a gift is opened, the player has to sit through the full reveal delay of about two and a half seconds before the reward appears and can be picked up. Tapping the screen during that wait does nothing. Players who already know the animation should be able to tap anywhere that is not a button to reveal the reward at once. The reward should then be claimed with a later tap on the pick-up element, as today. A tap on the back button should still only go back. The reveal, including the pick-up event, must still happen exactly once.

Today the reveal is driven only by time. render(float) adds delta to elapsed. Once elapsed is above pickUpDelay (2.52), it runs a block on every frame. That block switches "gift_pick_up" to its "active2" animation, guarded by its visible flag. The first time through, it starts the pick-up event and clears firstFrame. It also makes the chosen reward's actors visible again on every frame. Nothing in the input path can bring the reveal forward. touchDown hit-tests the button actor, and tap and fling only call handleButtonPress when the pressed element has type "btn". A tap on empty space therefore sets pressedButton to null and is dropped.

The root of the problem is where the reveal logic lives. It sits inline in render and is written to be "harmless to repeat", so only the frame loop can trigger it. To let a tap trigger it as well, the logic has to be callable from somewhere other than render. It also has to be safe to reach from two places without running twice.

My plan is to move the whole block into one private method, revealReward. Its first step is to return when firstFrame is already false. Inside, it keeps the original order: the "gift_pick_up" switch with its visible check, then EventTracker.startPickUp with firstFrame cleared, then the per-reward visibility chain, including the coin label for "gift_coint". render keeps its time check and calls the method once elapsed is above pickUpDelay. tap calls it when the tap is not an action on a "btn" element and the reward is still hidden.

I am reusing firstFrame as the "not yet revealed" flag rather than adding a second boolean. handleButtonPress already refuses "pick_up" while firstFrame is true, so that lock stays tied to the reveal whichever path caused it. A separate flag would have to be kept in step with firstFrame in two places for no gain.

There are two alternatives the code itself suggests. One is to push elapsed past pickUpDelay from tap and let the next frame reveal. That works, but it bends the meaning of elapsed and delays the reveal by a frame for no reason. The other is to keep the block in render and add a tap-set flag to its condition. That leaves the per-frame repetition in place, which the comments have to keep apologising for. A method that runs once is simpler to reason about.

The early return does not replace the visible check on "gift_pick_up". I am keeping that check exactly as it is. Whether that actor starts visible depends on the SkeletonActor class and on the map, and I do not want to change how its animation behaves on reveal. Only the repetition goes away.

Dropping the per-frame re-showing should be safe. Nothing in this class hides the reward actors, pickUpActor or coinLabel again after the reveal. A single setVisible(true) is therefore enough. If some other actor code hid them again, that would probably show up as a flicker today as well, but I will still check the stage actions.

The tap condition needs care. touchDown runs first and hit-tests actionButton. scene2d's Group.hit skips invisible children, so the hidden "pick_up" element cannot be pressed before the reveal. The only "btn" elements that can be hit during the wait are the others, such as "back". tap keeps its existing branch: if pressedButton is a "btn", handleButtonPress runs, and a "back" press goes back without revealing anything. Only in the else case, with no element or a non-"btn" element, and with firstFrame still true, does it reveal. The tap that reveals cannot also claim, because pick_up was invisible when touchDown hit-tested. A second tap is needed, as the task asks. fling stays unchanged. A swipe is not a deliberate "show me" gesture, and it should not skip the wait.

Here is an example at 60 frames per second with no input. The elapsed comment puts the reveal on frame 152, and that stays true. On that frame, revealReward runs, starts the pick-up event once and shows, say, the bombs actor and pick_up. On frame 153 and later, render still calls revealReward, which returns at once. Now suppose a tap lands on empty space when elapsed is about 1.0. Today nothing happens until frame 152. With the new lines, pressedButton is null and firstFrame is true, so the reward appears right away and startPickUp fires then. When elapsed later passes 2.52, the call from render does nothing, so the event is not started a second time. A tap on "back" at the same moment gives goBack in both versions, with no reveal.

Several comments become wrong and must be mended. The header says render makes the reward visible once the delay has passed. The elapsed and firstFrame docs describe the delay as the only trigger. The note in show() says render calls equals on selectedSkill every frame. The comment above the old block says it runs every frame. All of these need to mention the early tap or move with the code into the new method. touchDown, handleButtonPress, the back key and the reward amounts stay as they are. So does the flow of AdsScreen, GiftPanel and LevelEndScreen, which only construct the screen with a return target or null. The constructor is untouched, so they need no change.

A test in GiftScreenTest should pin down four things. First, a tap on an empty point before the delay makes pick_up visible and calls EventTracker.startPickUp exactly once, even after the delay has later passed. Second, a tap on "back" during the wait leaves the reward hidden and changes the screen. Third, the tap that reveals grants no stat, while a following tap on pick_up grants one, for example 20 coins for "gift_coint". Fourth, with no input the reward still appears only once elapsed exceeds 2.52.

@@ -4,8 +4,9 @@
  * show() builds the viewports, stages, buttons, label and Spine skeleton actors from the map's
  * layers, then picks the reward and installs input. render(float) adds up elapsed time and draws
  * particles, the UI stage, the skeletons and finally the world stage; once the delay has passed,
- * it makes the chosen reward's actors visible. Touches reach touchDown and then tap or fling,
- * which call handleButtonPress to grant the reward, open the menu and release resources.
+ * it reveals the chosen reward, unless a tap on no button has already revealed it early. Touches
+ * reach touchDown and then tap or fling, which call handleButtonPress to grant the reward, open
+ * the menu and release resources.
  */
 package com.evlavia.reactiontime.screen.gift;
 
@@ -94,6 +95,7 @@
     /**
      * Seconds since the first render. When it passes pickUpDelay the reward is revealed; at 60
      * frames per second that is on frame 152, since 151 × 1/60 ≈ 2.517 is not yet above 2.52.
+     * A tap that hits no "btn" element reveals it earlier.
      */
     private float elapsed;
     private float pickUpDelay = 2.52f;
@@ -111,8 +113,9 @@
 
 
     /**
-     * Stays true until the first frame after the delay. handleButtonPress ignores "pick_up" while
-     * it is true, so the reward cannot be claimed before it is shown.
+     * Stays true until the reward is revealed, on the first frame after the delay or on an earlier
+     * tap. handleButtonPress ignores "pick_up" while it is true, so the reward cannot be claimed
+     * before it is shown.
      */
     private boolean firstFrame = true;
 
@@ -234,8 +237,8 @@
         if (game.hasTutorial())
             game.clearTutorialRequest();
 
-        // The reward must be chosen here, because render(float) calls equals on selectedSkill every
-        // frame after the delay.
+        // The reward must be chosen here, because revealReward, run after the delay or on an early
+        // tap, calls equals on selectedSkill.
         pickRandomSkill();
         setupInput();
     }
@@ -272,53 +275,10 @@
 
         animations.renderWith(worldViewport.getCamera().combined);
 
-        // This block runs on every frame after the delay, so the code inside it must be harmless
-        // to repeat.
+        // Reveals the reward on the first frame after the delay. revealReward does nothing once
+        // the reward is shown, including when a tap has already revealed it.
         if (elapsed > pickUpDelay)
-        {
-            // "gift_pick_up" must be one of the "anim" layer objects. The visible check switches
-            // it to "active2" only once; restarting it every frame would freeze it on its first
-            // pose.
-            SkeletonActor pickUpAnimation = animations.findActor("gift_pick_up");
-            if (!pickUpAnimation.visible) {
-                pickUpAnimation.visible = true;
-                pickUpAnimation.animationState.setAnimation(0, "active2", true);
-            }
-
-
-
-        // Runs once, on the first frame after the delay. It starts the pick-up event and, by
-        // clearing firstFrame, unlocks the "pick_up" press.
-        if (firstFrame)
-        {
-            EventTracker.startPickUp();
-            firstFrame = false;
-        }
-
-            // Only the actors for the chosen reward are made visible. The coin gift also shows the
-            // "20 RC" label.
-            if (selectedSkill.equals("skill_bombs"))
-            {
-                bombsAnimation.setVisible(true);
-                pickUpActor.setVisible(true);
-            }
-            else if (selectedSkill.equals("skill_flashs"))
-            {
-                flashAnimation.setVisible(true);
-                pickUpActor.setVisible(true);
-            }
-            else if (selectedSkill.equals("skill_ices"))
-            {
-                iceAnimation.setVisible(true);
-                pickUpActor.setVisible(true);
-            }
-            else if (selectedSkill.equals("gift_coint"))
-            {
-                coinAnimation.setVisible(true);
-                pickUpActor.setVisible(true);
-                coinLabel.setVisible(true);
-            }
-        }
+            revealReward();
 
 
 
@@ -331,6 +291,52 @@
 
         batch.end();
 
+    }
+
+    /**
+     * Shows the chosen reward and unlocks the "pick_up" press. It runs only while firstFrame is
+     * true, so render(float) and tap can both call it and the pick-up event starts once.
+     */
+    private void revealReward()
+    {
+        if (!firstFrame)
+            return;
+
+        // "gift_pick_up" must be one of the "anim" layer objects. The visible check switches it to
+        // "active2" only once; restarting it would freeze it on its first pose.
+        SkeletonActor pickUpAnimation = animations.findActor("gift_pick_up");
+        if (!pickUpAnimation.visible) {
+            pickUpAnimation.visible = true;
+            pickUpAnimation.animationState.setAnimation(0, "active2", true);
+        }
+
+        // Starts the pick-up event and, by clearing firstFrame, unlocks the "pick_up" press.
+        EventTracker.startPickUp();
+        firstFrame = false;
+
+        // Only the actors for the chosen reward are made visible. The coin gift also shows the
+        // "20 RC" label.
+        if (selectedSkill.equals("skill_bombs"))
+        {
+            bombsAnimation.setVisible(true);
+            pickUpActor.setVisible(true);
+        }
+        else if (selectedSkill.equals("skill_flashs"))
+        {
+            flashAnimation.setVisible(true);
+            pickUpActor.setVisible(true);
+        }
+        else if (selectedSkill.equals("skill_ices"))
+        {
+            iceAnimation.setVisible(true);
+            pickUpActor.setVisible(true);
+        }
+        else if (selectedSkill.equals("gift_coint"))
+        {
+            coinAnimation.setVisible(true);
+            pickUpActor.setVisible(true);
+            coinLabel.setVisible(true);
+        }
     }
 
     @Override
@@ -517,9 +523,12 @@
     @Override
     public boolean tap(float x, float y, int count, int button) {
         // Only elements whose type is "btn" trigger an action, and both tap and fling lead to
-        // it.
+        // it. While the reward is still hidden, any other tap reveals it at once; the hidden
+        // "pick_up" cannot be hit, so claiming it takes a later tap.
         if (pressedButton != null && pressedButton.type.equals("btn"))
             handleButtonPress();
+        else if (firstFrame)
+            revealReward();
         return false;
     }
 
